The phone test helper can only tap keys. Every key goes down and straight back up before the game thread gets a chance to look, so a test cannot walk the cat across a stage, keep a direction held while firing, or press into a wall until something happens. Tests need to hold one or more keys down together, either for a given time or until a condition holds. The keys must always be let go afterwards, even when the wait fails, so that one failing test does not leave a key stuck down for the next.

The helper drives the MIDlet by calling keyPressed and keyReleased on the canvas from the test thread. Apart from the bare keyPressed(FIRE) that mainMenu sends on the splash, the only way it does this today is press: it calls keyPressed(key), then keyReleased(key) right away, then sleeps 150 ms. choose, mainMenu and the tests build on that. A tap is right for menus, where the canvas probably acts on the press event itself. It is probably not enough for play. A game loop that reads which keys are down once per frame will almost never see a key that was released within the same instant. Movement, holding a direction while firing, and pushing against a ledge all need a key that stays down across many frames.

Take a test that wants the cat to run right for half a second while shooting. Under the present lines the best it can do is press(canvas, RIGHT) followed by press(canvas, FIRE). That gives keyPressed(-4), keyReleased(-4), a 150 ms sleep, then keyPressed(-5), keyReleased(-5) and another 150 ms. Each key is down for no measurable time, and the two are never down together. With the new helpers, hold(canvas, 500, RIGHT, FIRE) gives keyPressed(-4), keyPressed(-5), a 500 ms sleep, keyReleased(-5), keyReleased(-4), and then the usual 150 ms settle.

A test can also write holdUntil(canvas, condition, LEFT) with a condition on the player's position. It gives keyPressed(-3), polls the condition the way waitFor does, and then keyReleased(-3) and the settle, whether the condition came true or the six seconds ran out.

I want two forms because tests need both. A fixed time fits checks like "after this long the sprite has moved at all". A condition is the robust form when a test cares where the player ends up, because it does not depend on how fast frames run on a given machine. The polling and the failure for the condition form already exist in waitFor, with its 300 rounds of 20 ms and its "waited 6 s in vain" assertion. I reuse that rather than write a second loop, so a held wait fails with the same message and limit as every other wait in these tests.

Both forms share the same shape. Press the keys in order, do something, then release in reverse order and settle. I put that shape in one private method, holdDuring, which takes a Callable for the middle part. The public hold and holdUntil then differ only in that Callable: one sleeps for millis, the other calls waitFor(condition). A Callable fits because the file already uses anonymous Callable classes everywhere and has no lambdas. I keep that style, with final parameters captured by the anonymous classes.

The release has to sit in a finally block. If waitFor's assertion fails, or the sleep is interrupted, a key left down would carry over into the next test. mainMenu and the other tests reuse the same running canvas across tests, so the next test would start with the cat still running or shooting.

holdDuring counts how many keys it has actually pressed and releases only those, from the last back to the first. So if keyPressed throws halfway through, no key gets a release without a press. The settle sleep also goes in the finally, so the game thread sees the releases before the next step, just as after press.

Holding no key at all is almost certainly a mistake in a test. It would turn hold into a plain sleep and holdUntil into a plain waitFor. I reject it with an assertTrue, in the same way the file already states its expectations. If the condition is already true when the keys go down, holdUntil still presses and releases them, since waitFor returns at once. That gives a short tap followed by the settle, which seems the least surprising outcome.

The 150 ms that press sleeps is now also needed by holdDuring. I give it a name, SETTLE, next to the key and screen constants and with a short comment on what it is for, and press uses it. press keeps exactly the same behaviour and timing, so choose, quit and every existing test that taps keys behave as they do today. No existing signature changes. The class comment says only that the helper drives the canvas, and I extend it to say that it taps keys or holds them down.

A test of the helper itself should check three things. After hold returns, the game no longer sees the key as down. Keys held together are seen down at the same time. A holdUntil whose condition never comes true fails with the waitFor message, and the canvas does not treat the key as still held afterwards. Tests of movement and shooting in StageMenuTest are the natural first users, for example holding RIGHT until the player's position has moved past its starting column.

@@ -12,11 +12,17 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the real MIDlet in MicroEmulator's headless mode, in this JVM, and drives its canvas.
+ * Runs the real MIDlet in MicroEmulator's headless mode, in this JVM, and drives its canvas by
+ * tapping keys or holding them down.
  */
 class Phone {
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, GRENADE = 50, F1 = -6, F2 = -7;
     static final int SPLASH = 24, MAIN_MENU = 21, PLAY = 22, STAGE_LIST = 23;
+
+    /**
+     * Milliseconds given to the game thread to act on keys once they are released.
+     */
+    static final int SETTLE = 150;
 
     /**
      * Starts CatMID as the phone does: a fresh canvas on its splash. A later call starts it again
@@ -74,7 +80,20 @@
     static void press(GameCanvas canvas, int key) throws Exception {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        Thread.sleep(150);
+        Thread.sleep(SETTLE);
+    }
+
+    /**
+     * Holds the keys down together for millis, as a thumb resting on them does, then releases them
+     * in the reverse order.
+     */
+    static void hold(GameCanvas canvas, final long millis, int... keys) throws Exception {
+        holdDuring(canvas, new Callable<Object>() {
+            public Object call() throws Exception {
+                Thread.sleep(millis);
+                return null;
+            }
+        }, keys);
     }
 
     /**
@@ -116,6 +135,19 @@
             Thread.sleep(20);
         }
         assertTrue("waited 6 s in vain", condition.call());
+    }
+
+    /**
+     * Holds the keys down together until the condition holds, failing as waitFor does, and
+     * releases them whether it holds or not.
+     */
+    static void holdUntil(GameCanvas canvas, final Callable<Boolean> condition, int... keys) throws Exception {
+        holdDuring(canvas, new Callable<Object>() {
+            public Object call() throws Exception {
+                waitFor(condition);
+                return null;
+            }
+        }, keys);
     }
 
     static StageMenu stageMenu(GameCanvas canvas) throws Exception {
@@ -162,4 +194,24 @@
         }
         return count;
     }
+
+    /**
+     * Presses the keys in order, runs the action, and releases every key pressed in the reverse
+     * order even when the action fails, so that no key stays down for the next test.
+     */
+    private static void holdDuring(GameCanvas canvas, Callable<?> action, int[] keys) throws Exception {
+        assertTrue("no key to hold", keys.length > 0);
+        int down = 0;
+        try {
+            for (; down < keys.length; down++) {
+                canvas.keyPressed(keys[down]);
+            }
+            action.call();
+        } finally {
+            while (down > 0) {
+                canvas.keyReleased(keys[--down]);
+            }
+            Thread.sleep(SETTLE);
+        }
+    }
 }
